The split layout is harder to read than its small job warrants. Choosing the split percent first turns the window size into a bare number, then tests that number in branches that repeat the folding-mode check and overwrite a mutable value. The show and hide helpers repeat the same log-and-apply body, and the 0 and 1 ratios are unnamed in both helpers and state queries. Please simplify this so each rule is stated once. Ratios, log messages and public functions must stay the same; screen size need only be queried where it affects the result.

The awkward part of resolveSplitPercent is windowWidthType. It is computed from two ScreenUtils queries as 2 for a large screen, 1 for a medium one and 0 otherwise, and a few lines later it is compared with 2 and 1 again. The number carries nothing that isLargeScreen and isMediumScreen did not already say, so a reader has to memorise a private encoding only to undo it. It is also computed before the tablet check, although the tablet branch never looks at it.

The rest of that function is a chain that reassigns a var. Both folding branches repeat ScreenUtils.isFoldingModeOn(), and the case where nothing matches is implicit: percent simply falls through to the return. I want the function to be a single when expression over an immutable percent, so that each device situation has one branch with one result, and the unmodified fraction appears as an explicit outcome.

Branch order is what needs care. The tablet test has to come first, because a tablet in folding mode must keep its resource fraction or the 0.419 fallback. Next comes the negated folding test, which returns percent unchanged and lets the following branches assume folding mode. Large must precede medium, since the present expression only asks about medium when large is false. If both queries were ever true for one context, the answer therefore remains 0.32.

Two inputs show the equivalence. For a non-tablet in folding mode with a large window and a resource fraction of 0.4, the present code sets windowWidthType to 2, reads 0.4 and overwrites it with 0.32; the when skips the first two branches and returns 0.32 from the large one. For a tablet with a null context, getFraction is never reached and percent is 0, so the present code replaces it with 0.419, and the new tablet branch yields 0.419 as well.

One observable difference is how often ScreenUtils is asked. The size queries now run only for a non-tablet in folding mode, and the folding state is read at most once per resolution. Those functions are probably plain queries without side effects, which is worth checking in ScreenUtils before relying on it. No query is made in a situation where the present code would not make it too, so a null context meets no new call there.

The splitPercent property starts at 0.32f and is a var. That initial value looks like a default, but the constructor probably always replaces it with the resolved percent. Declaring it as a val without an initializer states that directly, and the Kotlin compiler then refuses the class if any construction path leaves it unassigned. I leave currentRatio at 0.32f, because that is real starting state which isLeftHidden and isPartiallyOpen can read before any helper has run.

hideLeftPanel, hideRightPanel and showTwoPanel each log to "screenMode" and then call n with panel 1; only the message and the ratio differ. A private function taking those two values removes the repetition and keeps the log call ahead of n. I considered folding the log into n itself, but n is an override that other code may call directly, so that would produce messages where there are none today. The panel literal then stands in one place and needs no constant.

The ratios 0f and 1f deserve names, because the helpers and the queries have to agree on them: isLeftHidden must recognise exactly the value that hideLeftPanel passes. Private const values in the existing companion object give them one definition and are inlined as compile-time constants, so the float comparisons behave as before. The percents 0.419, 0.32 and 0.384 each occur once in the when, right beside the condition that explains them, so naming them would only send the reader elsewhere.

Nothing changes for users of the class. FragmentTwoPaneBinding takes a SplitLayoutCustom as its root view and J18Manager finds one by id, and the public function names, parameters and return types all stay. A test should pin the resolution table: tablet with and without a fraction, folding with large, medium and neither, and no folding. It should also check that hideLeftPanel makes isLeftHidden true, and that hideRightPanel leaves both isLeftHidden and isPartiallyOpen false.

@@ -13,7 +13,7 @@
 import miuix.navigation.SplitLayout
 
 class SplitLayoutCustom : SplitLayout {
-    private var splitPercent = 0.32f
+    private val splitPercent: Float
     private var currentRatio = 0.32f
     /**
      * Starts at -1, so the first call to n with any other panel passes the check below even if the
@@ -27,21 +27,17 @@
     }
 
     private fun resolveSplitPercent(context: Context?): Float {
-        val windowWidthType = if (ScreenUtils.isLargeScreen(context)) 2 else if (ScreenUtils.isMediumScreen(context)) 1 else 0
         // With base 1 the fraction comes back unscaled, and a null context gives 0. On a
         // non-tablet in folding mode, a large window then becomes 0.32 and a medium one 0.384.
-        var percent = context?.resources?.getFraction(R.fraction.split_percent, 1, 1) ?: 0f
-        if (ScreenUtils.isTabletDevice()) {
+        val percent = context?.resources?.getFraction(R.fraction.split_percent, 1, 1) ?: 0f
+        return when {
             // Fall back to a fixed ratio when no split fraction was resolved
-            if (percent == 0f) {
-                percent = 0.419f
-            }
-        } else if (ScreenUtils.isFoldingModeOn() && windowWidthType == 2) {
-            percent = 0.32f
-        } else if (ScreenUtils.isFoldingModeOn() && windowWidthType == 1) {
-            percent = 0.384f
+            ScreenUtils.isTabletDevice() -> if (percent == 0f) 0.419f else percent
+            !ScreenUtils.isFoldingModeOn() -> percent
+            ScreenUtils.isLargeScreen(context) -> 0.32f
+            ScreenUtils.isMediumScreen(context) -> 0.384f
+            else -> percent
         }
-        return percent
     }
 
     override fun n(panel: Int, ratio: Float) {
@@ -54,24 +50,23 @@
         }
     }
 
-    fun hideLeftPanel() {
-        LogUtils.d("screenMode", "hideLeft")
-        n(1, 0f)
+    private fun moveSplit(action: String, ratio: Float) {
+        LogUtils.d("screenMode", action)
+        n(1, ratio)
     }
 
-    fun hideRightPanel() {
-        LogUtils.d("screenMode", "hideRight")
-        n(1, 1f)
+    fun hideLeftPanel() = moveSplit("hideLeft", RATIO_LEFT_HIDDEN)
+
+    fun hideRightPanel() = moveSplit("hideRight", RATIO_RIGHT_HIDDEN)
+
+    fun isLeftHidden(): Boolean = currentRatio == RATIO_LEFT_HIDDEN
+
+    fun isPartiallyOpen(): Boolean = currentRatio > RATIO_LEFT_HIDDEN && currentRatio < RATIO_RIGHT_HIDDEN
+
+    fun showTwoPanel() = moveSplit("showTwoPanel", splitPercent)
+
+    companion object {
+        private const val RATIO_LEFT_HIDDEN = 0f
+        private const val RATIO_RIGHT_HIDDEN = 1f
     }
-
-    fun isLeftHidden(): Boolean = currentRatio == 0f
-
-    fun isPartiallyOpen(): Boolean = currentRatio > 0f && currentRatio < 1f
-
-    fun showTwoPanel() {
-        LogUtils.d("screenMode", "showTwoPanel")
-        n(1, splitPercent)
-    }
-
-    companion object
 }
